When the server answers 1105, 1107 or 1108 (the session is invalid or has expired), the base observer handles it badly. Every in-flight request that gets such an answer shows its own "login expired" toast and closes every activity again, so one expiry can stack several identical toasts. The subclass is also never told that its request failed, so its loading state, progress dialogs and callbacks are left hanging. An expired session should be reported to each request's failure callback. The toast and the closing of all activities should happen once per expiry, and should happen again after the session has worked.

The session-expiry branch of onNext groups three codes, CODE_1105, CODE_1107 and CODE_1108, under one set of case labels. For each such response it toasts either the server message or the fixed text "登录失效，请重新登录" when the message is empty. It then calls AppManager.getAppManager().finishAllActivity() and breaks. It never calls onFail. The file's header comment states this plainly: those codes close every activity without calling onFail. Every other non-success branch ends in onFail with the response code, and onError calls onFail with CODE_OTHER. That leaves the session codes as the one way a request can end without the subclass ever hearing about it.

This causes two problems, and both come from how the branch is written. First, the observer is instantiated per request. The known caller creates a new anonymous BaseDisposableObserver<List<UploadImgEntity>> for its upload call, and other models probably do the same. When a token expires, every request already in flight receives the same 1108 or 1107. Each observer runs the branch on its own. So the user sees one toast per request and finishAllActivity runs once per request. Nothing in the class records that the expiry has already been dealt with. Second, the subclass gets no terminal callback from this class. A subclass that shows a loading indicator in its model or view model and clears it in onFail or onSuccess never clears it. Any callback it was supposed to pass on to its own caller is dropped.

For the first problem the fix needs state that spans all instances, because the duplicates come from separate observer objects. An instance field would not help, since each request already has its own. A static holder is the natural place. Responses may be delivered on whatever scheduler the caller observes on, so I want this to be safe without assuming the main thread. An AtomicBoolean from java.util.concurrent.atomic, with compareAndSet(false, true), lets exactly one observer win the right to toast and close activities. That needs one new import. The standard library is allowed, so no new dependency comes in.

The harder question is when the flag should reset. A time window is one option: ignore expiries within a few seconds of the last one. But that picks an arbitrary number, and a slow request arriving just outside the window repeats the whole thing. The code itself offers a better signal. CODE_1101 is the only branch that means the server accepted the request. If a 1101 arrives, the session works again, whether because the user logged back in or because the request never needed a token. So I reset the flag in the 1101 case, just before onSuccess is called. The next expiry after that is then handled in full again. This keeps the behaviour tied to the protocol codes that are already in this file and adds no new constant.

For the second problem, the session branch should call onFail(baseResponse.getCode()), like the other failure branches. Order matters. onFail should run before the activities are closed, so that a subclass touching its UI still has a live activity while it cleans up. So in the new branch, onFail comes first and the toast and finishAllActivity come after it. Every observer that receives a session code calls onFail. Only the first observer since the last success also toasts and closes activities.

I move the toast-and-finish part into a small private method, handleSessionExpired, that takes the message. The switch case then reads as two calls: report the failure, then handle the expiry. The method holds the compareAndSet guard and returns early when another observer has already handled the expiry. It keeps the exact fallback text and the same choice between server message and fixed prompt. Keeping it private means no name that other files could rely on is added to the public surface. The existing comment about the blank-message fallback moves with that logic into the method, so it stays true.

Some comments become false and need fixing. The file header must say that 1105, 1107 and 1108 now also call onFail with their code. It must also say that only the first of them since a successful response toasts and closes every activity. The abstract onFail gets a short doc comment saying it now receives these session codes too, before the activities close, as well as -1 for thrown errors. Subclasses that switch on the code need to know the new values can arrive. The static flag gets a comment saying what it guards and what resets it.

Here is an example of the current behaviour with the present lines. Two uploads are running, and both come back with code 1108 and an empty message. Each observer toasts "登录失效，请重新登录", so the toast shows twice, and each calls finishAllActivity. onFail is called zero times, so neither subclass learns its request failed. With the new lines, the first observer to arrive calls onFail(1108), wins compareAndSet, toasts "登录失效，请重新登录" once and closes all activities. The second observer calls onFail(1108), fails compareAndSet and returns without a toast or a second finish.

Here is a second example. After that expiry the user logs in again, and some request returns 1101. The flag goes back to false before onSuccess runs. Later a response arrives with code 1105 and the message "身份验证错误". The present lines would toast that message and close the activities. The new lines call onFail(1105), then toast that same message and close the activities, because this is the first expiry since the success. So the first expiry after a success looks exactly as it does today, plus the onFail call.

Some edge cases I need to think through. A response with a session code that arrives after the activities are already closed, but before any 1101, only calls onFail. That is the intended quiet path, and finishing an empty activity stack again would have done nothing useful anyway. A request that never needs a token and succeeds during the expiry, while other requests are still in flight, resets the flag early. A later stale 1108 would then toast and finish again. That is no worse than today's behaviour, and in practice it should be rare. I also have to consider a login call that might answer 1105 for bad credentials while the flag is still set, because that would swallow its toast. But the present code already closes every activity on 1105, which would close a login screen. So the login endpoint probably does not use 1105 for wrong passwords. That still has to be checked against the server contract.

Other branches do not change. Codes 1102, 1103 and 1104 still toast and call onFail. 1106 keeps its log and toast. 1110 still only calls onFail, and the default branch keeps its "错误代码:" fallback. onError still calls onFail with CODE_OTHER and then toasts. onStart and onComplete are untouched, and CodeRule keeps every constant and its visibility. The flag is touched in only two places: the success branch and the new private method.

There is one change callers will notice. Subclasses, including the upload model's anonymous observer, now get onFail with 1105, 1107 or 1108 where they used to get nothing. A subclass that treated every onFail as something to show the user could show its own message as well. But it does so before finishAllActivity, and most subclasses probably only propagate a failure state. That is the whole point of the task, so it is a wanted difference and not a side effect.

A test should pin down the following. Two observers that each receive a 1108 BaseResponse both get onFail(1108), but only one toast and one finishAllActivity happen between them. A 1101 response in between restores the full handling for the next 1105. onFail runs before finishAllActivity. The empty-message fallback text is unchanged. Because the flag is static, the test also needs to start each case from a known state. Running a 1101 response through an observer first is enough to do that without exposing the field.

@@ -1,12 +1,15 @@
 /*
  * Maps each server response to subclass callbacks. onNext switches on the response code: for 1101
  * it passes the data and message to onSuccess, and for other codes it toasts and calls onFail with
- * the code. Codes 1105, 1107 and 1108 instead close every activity without calling onFail. Thrown
- * errors reach onError, which calls onFail with -1 and toasts a message.
+ * the code. Codes 1105, 1107 and 1108 also call onFail with the code; the first of them after a
+ * successful response toasts and closes every activity, and later ones until the next 1101 only
+ * call onFail. Thrown errors reach onError, which calls onFail with -1 and toasts a message.
  */
 package com.synetor.mylibrary.http;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -19,6 +22,12 @@
 import me.goldze.mvvmhabit.utils.Utils;
 
 public abstract class BaseDisposableObserver<T> extends DisposableObserver<T> {
+
+    /**
+     * Shared by every observer: set once an expired session has been toasted and all activities
+     * closed, cleared again by the next successful (1101) response.
+     */
+    private static final AtomicBoolean SESSION_EXPIRED_HANDLED = new AtomicBoolean(false);
 
     /**
      * 错误码规范
@@ -79,6 +88,9 @@
             case CodeRule.CODE_1101:
                 // getData is cast unchecked to T, so a type mismatch only fails where the subclass
                 // uses the value.
+                // A successful response means the session works again, so the next expiry is
+                // handled in full.
+                SESSION_EXPIRED_HANDLED.set(false);
                 onSuccess((T) baseResponse.getData(),baseResponse.getMsg());
                 break;
             case CodeRule.CODE_1102:
@@ -99,14 +111,9 @@
             case CodeRule.CODE_1105:
             case CodeRule.CODE_1107:
             case CodeRule.CODE_1108:
-                // A blank message falls back to a fixed re-login prompt before all activities are
-                // closed.
-                if (TextUtils.isEmpty(baseResponse.getMsg())) {
-                    ToastUtils.showShort("登录失效，请重新登录");
-                } else {
-                    ToastUtils.showShort(baseResponse.getMsg());
-                }
-                AppManager.getAppManager().finishAllActivity();
+                // The subclass hears of the failure first, while its activity still exists.
+                onFail(baseResponse.getCode());
+                handleSessionExpired(baseResponse.getMsg());
                 break;
 
             case CodeRule.CODE_1106:
@@ -133,6 +140,24 @@
     }
 
 
+    /**
+     * Toasts and closes every activity for the first expired-session response since the last
+     * success; responses from other requests caught in the same expiry do nothing here.
+     */
+    private void handleSessionExpired(String msg) {
+        if (!SESSION_EXPIRED_HANDLED.compareAndSet(false, true)) {
+            return;
+        }
+        // A blank message falls back to a fixed re-login prompt before all activities are
+        // closed.
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort("登录失效，请重新登录");
+        } else {
+            ToastUtils.showShort(msg);
+        }
+        AppManager.getAppManager().finishAllActivity();
+    }
+
     @Override
     public void onComplete() {
 
@@ -144,5 +169,9 @@
 
     public abstract void onSuccess(T t,String msg);
 
+    /**
+     * Receives the response code of every failed response, including 1105, 1107 and 1108 before
+     * the activities are closed, or -1 for a thrown error.
+     */
     public abstract void onFail(int code);
 }
